The winner response handler in AnswerAnim does too many jobs at once. Deciding what a response means is interleaved with copying JSON fields into winner items and with an inline Runnable for the view thread, and a loop index is declared far above the only loop that uses it. Someone checking when winners are shown has to read through all of that. Please make the handler read as the decision it is, with the field mapping and the hand-over to the layout understandable separately. What is displayed, in what order and on which thread must stay the same.

The callback in onResponse has a simple job: check the response, clear the old winners, read count, and if it is positive, fill the list and ask the layout to show it. In the present code that story is hard to see. Inside the count check sits a loop whose body is mostly field copying, followed directly by an anonymous Runnable nested in the anonymous INetResponse. The branch for a count that is not positive only appears after all of that, a long way from the condition it belongs to.

Two smaller things make it worse. The index i is declared and set to zero at the top of onResponse, before the response has even been checked, and the for statement then sets it to zero again. That suggests the value matters outside the loop, when nothing there needs it. And count is final for a single reason, namely that the Runnable captures it, so a detail of posting leaks into the part that reads the response.

I see two pieces that stand on their own. One turns a winner entry into a WinnerItem; it needs only the JsonObject and none of the instance state, so it can be a private static method, toWinnerItem. The other posts showWinners to the layout with a given count; it needs resultLayout and winners, so it is a private instance method, postWinners. With those in place the loop body is one statement and the hand-over is one call, and the index can be declared in the for header where it is used.

I considered turning the count check around into an early return, which would remove one more level of nesting. I am leaving it, because once the two pieces are out, the positive branch is short enough that the other branch and its comment sit right beside the condition. Turning it around would touch every line of the block for little further gain. I also considered moving the whole loop out, but the comment about looping over the array's actual size contrasts that size with count, and it reads best where both values are at hand.

The existing comments carry real knowledge and have to travel with the code they explain. The remark that winnerId holds the head image URL belongs next to the assignment from headUrl, since the name gives no hint of it. The remark about posting to the thread that owns the views becomes the description of postWinners. The comment above the loop stays true as it stands: count is still only passed on, now through postWinners.

Take a response with count 2 and a winnerList of two entries, the first with headUrl "a.png", name "Ann" and reward "5", the second with "b.png", "Bo" and "3". Today the loop adds an item with winnerId "a.png", name "Ann" and answerText "5", then the one for Bo, and posts showWinners with that list and 2. With the new code toWinnerItem builds the same two items from the same keys, they are added in the same order, and postWinners(2) posts the same call. If count is 5 but the array holds one entry, both forms add one item and pass 5. If count is 0, the list has already been cleared and neither form adds or posts anything.

The timing of the shared list deserves care. The Runnable reads winners when it runs, not when it is posted, so a second response arriving in between would be seen by the first posted call. Handing over a copy would alter that, and it is a separate question from readability, so postWinners keeps passing the field itself. The entry is still cast to JsonObject inside the loop, so an element of another type fails at the same moment as before, after any earlier items have been added.

Nothing outside the class should need to follow. TVLiveActivity keeps a field of type AnswerAnim, and both new methods are private, so the type it relies on looks the same from there. Inside postWinners the count parameter has to be final, because the anonymous Runnable captures it; in onResponse the local no longer needs the modifier and can drop it.

A test should pin the mapping first, because swapping two string keys would compile without complaint: headUrl to winnerId, name to name, reward to answerText. Beyond that it should check that the entries keep their order, that a count differing from the array size reaches showWinners unaltered, that a second successful response replaces the first one's winners, and that a zero count leaves the list empty with nothing posted. Such a test would probably need a stand-in for the layout that records what is posted to it.

@@ -37,33 +37,19 @@
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
                 JsonObject jsonObject = (JsonObject) response;
-                int i = 0;
                 if (LiveMethods.noError(request, jsonObject)) {
                     // Clearing first means a repeated arm() replaces the previous winners instead
                     // of appending to them.
                     winners.clear();
-                    final int count = (int) jsonObject.getNum("count");
+                    int count = (int) jsonObject.getNum("count");
                     if (count > 0) {
                         JsonArray winnerList = jsonObject.getJsonArray("winnerList");
                         // The loop runs over the array's actual size; the server's count is only
                         // passed on as the number shown in the header text.
-                        for (i = 0; i < winnerList.size(); i++) {
-                            JsonObject winnerJson = (JsonObject) winnerList.get(i);
-                            WinnerItem winnerItem = new WinnerItem();
-                            // winnerId carries the head image URL, which the layout later passes
-                            // to loadImage.
-                            winnerItem.winnerId = winnerJson.getString("headUrl");
-                            winnerItem.name = winnerJson.getString("name");
-                            winnerItem.answerText = winnerJson.getString("reward");
-                            winners.add(winnerItem);
+                        for (int i = 0; i < winnerList.size(); i++) {
+                            winners.add(toWinnerItem((JsonObject) winnerList.get(i)));
                         }
-                        // Posting runs showWinners on the thread that owns the layout's views,
-                        // because it adds and animates child views.
-                        resultLayout.post(new Runnable() {
-                            public void run() {
-                                resultLayout.showWinners(winners, count);
-                            }
-                        });
+                        postWinners(count);
                     } else {
                         // A zero or negative count returns here, so the layout is never shown and
                         // the report below is skipped.
@@ -78,4 +64,28 @@
             }
         }, roomId, 0, 100, false);
     }
+
+    /**
+     * Maps one entry of the response's winner list onto the item the layout displays.
+     */
+    private static WinnerItem toWinnerItem(JsonObject winnerJson) {
+        WinnerItem winnerItem = new WinnerItem();
+        // winnerId carries the head image URL, which the layout later passes to loadImage.
+        winnerItem.winnerId = winnerJson.getString("headUrl");
+        winnerItem.name = winnerJson.getString("name");
+        winnerItem.answerText = winnerJson.getString("reward");
+        return winnerItem;
+    }
+
+    /**
+     * Posting runs showWinners on the thread that owns the layout's views, because it adds and
+     * animates child views.
+     */
+    private void postWinners(final int count) {
+        resultLayout.post(new Runnable() {
+            public void run() {
+                resultLayout.showWinners(winners, count);
+            }
+        });
+    }
 }
